The Bane suit is all or nothing. With the bane flag set, a player wearing two of the three BANE pieces gets the same as one wearing none: no effects at all. Putting the suit together, or losing one piece of it, should count for something.

Any two of the helmet, chestplate and leggings should give the same three effects at weaker levels: one, three and two, in the order they are granted now. The complete suit must keep its present levels, and clearing f_19614_ stays reserved for it. One piece or none still gives nothing.

The check in execute joins the bane flag and three slot comparisons with &&, so the HEAD, CHEST and LEGS slots must all hold their BANE item before anything inside the block runs. A single mismatch skips all three grants and the m_21195_ call. Nothing in that condition can tell a player who lacks one piece from a player who wears no armour, and that is why a nearly complete suit is worth nothing today.

What I need from the slots is a number, not a yes or no. I put the three comparisons into a small private helper, countSuitPieces, which adds one for each slot that holds its matching item. The block then opens when the flag is set and the count is at least two, and a local boolean, fullSuit, records whether the count is three. The comparisons themselves keep their form, including the fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity, so what counts as wearing a piece does not change.

The other route the code suggests is a second block beside the first, with its own condition for two pieces. That would have to spell out three pairings of slots and repeat the three grants with their duration and boolean arguments, and the two blocks could drift apart. Choosing only the amplifier by fullSuit keeps one set of grants. I also considered a separate effect for each piece, but that would tie particular effects to particular items, which is a larger design decision than making a partial suit useful.

For levels, the complete suit keeps amplifiers 1, 4 and 3 for f_19597_, f_19600_ and f_19598_. Two pieces get 0, 2 and 1. Since an amplifier of 1 means level two, those are levels one, three and two, so each effect is still present but clearly below the full suit. The m_21195_ call on f_19614_ has no weaker form, because it takes no level, so I keep it for the full suit by adding fullSuit to its condition. Otherwise two pieces would give that benefit at full strength.

Take a player with the flag set, the BANE helmet and chestplate on, and something else on the legs. Under the present lines the third comparison is false and nothing is granted. Under the new lines the count is 2, so the three effects arrive for 20 ticks at amplifiers 0, 2 and 1, and m_21195_ is not called. If that player adds the leggings, the count is 3, the amplifiers are 1, 4 and 3, and m_21195_ runs, exactly as the present lines do for the whole suit.

Moving from three pieces to two deserves some care. The last full-strength grant can still have up to 20 ticks left when the first weaker one arrives. How m_7292_ combines a weaker instance with a stronger one still has to be checked in game, but probably the stronger one runs out and the weaker one takes over within about a second, which fits the way the effects already lapse. The slots are now read before the flag is tested, so players without the flag pay for three slot lookups on each call. That is small, and it changes no result for them. The m_5776_ guard stays on every grant, and the comments that describe the condition and the non-living fallback have to follow the code.

A test should pin down the count boundaries with the flag set: none or one piece gives no effects, each of the three possible pairs gives amplifiers 0, 2 and 1, and all three pieces give 1, 4 and 3. It should also confirm that f_19614_ survives on a player with two pieces and is cleared with three, and that the complete suit with the flag unset still grants nothing.

@@ -1,6 +1,7 @@
 /*
- * Each player tick, while the player's bane capability flag is set and the three BANE armour items
- * fill the HEAD, CHEST and LEGS slots, the entity gets three short MobEffectInstance grants.
+ * Each player tick, while the player's bane capability flag is set and at least two of the three
+ * BANE armour items fill their HEAD, CHEST and LEGS slots, the entity gets three short
+ * MobEffectInstance grants, weaker for two items than for all three. With all three,
  * MobEffects.f_19614_ is also passed to m_21195_. Each grant lasts 20 ticks and is renewed every
  * tick, so the effects hold only while the condition stays true and lapse about a second after it
  * fails.
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class SuitbaneProcedure {
+	private static final int FULL_SUIT_PIECES = 3;
+	private static final int PARTIAL_SUIT_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering to END runs the
@@ -33,6 +37,19 @@
 		}
 	}
 
+	// Counts the slots that hold their matching BANE item. A non-living entity falls back to
+	// ItemStack.f_41583_ for every slot instead of reading real equipment.
+	private static int countSuitPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.BANE_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.BANE_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.BANE_LEGGINGS.get())
+			pieces++;
+		return pieces;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,23 +57,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int pieces = countSuitPieces(entity);
 		// If the capability is absent, orElse supplies a newly built PlayerVariables, so the flag
-		// then comes from that class's default. A non-living entity falls back to
-		// ItemStack.f_41583_ for every slot instead of reading real equipment.
+		// then comes from that class's default.
 		if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).bane)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BANE_HELMET.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BANE_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BANE_LEGGINGS.get())) {
+				&& pieces >= PARTIAL_SUIT_PIECES) {
+			boolean fullSuit = pieces == FULL_SUIT_PIECES;
 			// The arguments are effect, duration of 20 ticks, amplifier (1 means level two),
 			// ambient true and visible false. The m_5776_ guard applies to each grant, but the
-			// m_21195_ call below has no such guard.
+			// m_21195_ call below has no such guard and needs the full suit instead.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, fullSuit ? 1 : 0, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, fullSuit ? 4 : 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 3, true, false));
-			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, fullSuit ? 3 : 1, true, false));
+			if (fullSuit && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
 		}
 	}
